The reward video loader always says it can be shown, even before the video has loaded or after it has already been played. Calling show too early still asks the video SDK to play and marks the loader as showing, which blocks a later, valid attempt. The loader should report real readiness, and it should only play the ad once loading has finished.

Right now `canShow()` does nothing but its timing bookkeeping and returns true. The loader already tracks the facts that decide readiness. `isLoaded` is set when `onADLoad` fires. `isShowing` is set when a show starts. The SDK object can tell whether it has already played through `hasShown()`. None of this reaches `canShow()`, so whatever picks an ad to display gets a "yes" even while `rewardVideoAd` is still null or the video has already run.

`showAd` has a related gap. It checks `isShowing` and `hasShown()`, but not `isLoaded`. If it is called after `loadAD()` but before the load callback, it sets `isShowing = true`, reports the `adKey` with `reportTags`, and calls `showAD()` on an ad that is not ready. Because `isShowing` is now stuck at true, a second `showAd` after loading finishes would return early and never play.

I want one readiness check that both paths share, so they cannot drift apart. I'll add a public `isReadyToShow()`. It returns true only when `rewardVideoAd` is non-null, `isLoaded` is true, `isShowing` is false and `hasShown()` is false. It keeps the same elapsed-time wrapper every method here uses. `canShow()` returns its result.

In `showAd` I only need the load condition. The other branches already cover the showing and already-shown cases, so the `else` that starts playback becomes `else if (this.isLoaded)`. An unloaded ad is then simply skipped: no report, no `showAD()`, and `isShowing` stays false. I thought about routing `showAd` through the helper too, but that would merge the two existing early-out branches and change their behaviour. The narrower condition leaves them exactly as they are.

Some examples. Before load, with `rewardVideoAd` null, `canShow()` gives true today and false afterwards. After `onADLoad`, with `isLoaded` true, `isShowing` false and no prior show, it gives true. Once `showAd` has started playback, `isShowing` is true, so it gives false where today it still gives true. `showAd` called between `loadAD()` and `onADLoad` currently plays and locks `isShowing`. With the change it does nothing, and a later call after the load plays normally.

There is one edge to accept. If a show fails through `onError` while `isLoaded` is true, `isShowing` is never reset, so `canShow()` stays false. That seems right for an ad whose playback has already failed. `isValid()` and `hasActivity()` are left alone. Their meaning probably differs in the base adapter, and this change is only about showing.

A test should cover four points for `canShow()`: false before load, true right after `onADLoad`, false after `showAd`, and false when `hasShown()` is true. It should also check that `showAd` before load neither calls `showAD()` nor reports the `adKey`.

@@ -224,11 +224,12 @@
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
+        boolean ready = isReadyToShow();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1732262848519L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        return ready;
     }
 
     @Override
@@ -247,7 +248,7 @@
         if (ad != null) {
             if (ad.hasShown()) {
                 StringDecoder.decode("");
-            } else {
+            } else if (this.isLoaded) {
                 this.isShowing = true;
                 AdManager.getInstance().report(this.adKey, this.reportTags);
                 this.rewardVideoAd.showAD();
@@ -305,6 +306,20 @@
         return jsonObject;
     }
 
+    public boolean isReadyToShow() {
+        long start = System.currentTimeMillis();
+        boolean ready = false;
+        RewardVideoAD ad = this.rewardVideoAd;
+        if (ad != null && this.isLoaded && !this.isShowing && !ad.hasShown()) {
+            ready = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1732262848519L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
     public static AdEventListener2 getTracker(RewardVideoAdLoader2 loader) {
         long start = System.currentTimeMillis();
         AdEventListener2 listener = loader.adListener;
